Inviting contacts by SMS is not tracked. Tapping "邀请" opens the messaging app, but the server is never told. The row keeps its selected "邀请" look, so the user cannot tell who has been invited and the already-invited toast is never reached. If the number cannot be texted, the tap silently does nothing.

The fix should record each invitation once the SMS composer has opened, and label invited contacts as invited. It should show a short message when a number is not valid. Server replies should update the friend they were sent for, even if the list has changed since the tap.

The invite branch of the action button is a dead end today. When a row has a non-empty `type` other than "2", the click handler calls `doSendSMSTo` and stops there. There is a fully written `invitation` method that posts the user id and the contact's mobile to `URL.Friend.inviteFriends` and, on success, sets `type` to "2". Nothing calls it. So the only way a row becomes "2" is if the server already sent it that way. The toast "已经邀请过了，稍后再来看看吧~" is unreachable through the adapter's own actions.

The binding side has the same gap. Any non-empty `type` gets `tv_do` visible with the text "邀请" and `setSelected(true)`, whether the contact is already invited or not. A user looking at the list sees identical buttons for invited and uninvited contacts. Tapping an invited one gives a toast that contradicts the label.

The third weakness is how server replies find their row. Both `argee` and `invitation` take the `position` captured when `getView` ran. They do `list.get(positon)`, then remove and reinsert at that index, then notify. The request is asynchronous. If the host refreshes, trims or reorders the list before the reply arrives, that index points at a different friend or lies past the end. The old code then marks the wrong person as a friend, or throws. The remove and reinsert itself is a no-op on the same object. All it achieves is tying the update to a number that may have gone stale.

I want the invite tap to open the composer and then, only if the composer actually opened, record the invitation. For that, `doSendSMSTo` has to report whether it did anything. Today it quietly skips the intent when `PhoneNumberUtils.isGlobalPhoneNumber` rejects the number. I change its return type from void to boolean: true after `startActivity`, false when the number is refused. It is public, but a void-to-boolean change keeps every statement-style call compiling. As far as I know, the two activities that build this adapter only construct it and set `isSearch`, so nothing outside depends on the void signature anyway. When it returns false, the new path shows "手机号码格式不正确". Silently ignoring the tap is the worse experience, and the task asks for a short message when a number is not valid.

Recording the invitation needs the current user's id. `invitation` reads `NetBarConfig.getUser().getId()`. The file already guards the same kind of access with `NotifyCenter.isLogin` when it hides the user's own row, so I apply that guard here too. Logged out, the tap still opens the SMS exactly as before, and no request is made. Logged in, `invitation` runs. The mobile it posts is the one `isGlobalPhoneNumber` just accepted, so it cannot be null at that point.

Where do I send SMS first and record second, rather than the reverse? Recording first and opening the composer in the success callback would hold the user waiting on the network before anything visible happens. It would also record an invitation for a number the phone may then refuse. Opening the composer first matches what the tap does today. The server call becomes a follow-up, and its "邀请成功" toast confirms the record.

For the label, I keep `tv_do` visible for every contact row, so the tap still reaches the already-invited toast. Type "2" now reads "已邀请" and is drawn unselected. Every other type still reads "邀请" in the selected style. I considered moving invited contacts to `tv_relation`, the way relationship "1" and "3" show status text. That would hide the button and make the toast dead code again. The unselected button keeps both the status and the existing feedback. The test for "2" appears in both the binding and the click handler, so I pull it into one small `isInvited` helper rather than repeating the literal.

For the stale-position problem, I stop passing positions at all. `argee` and `invitation` take only the `Friend`. Their callbacks mutate that object: `relationship = "3"` or `type = "2"`. Then they call `notifyDataSetChanged` if the object is still in `list`. Membership is checked by reference in a small `indexOfFriend` loop. I use `==` rather than `list.indexOf` because I do not know whether `Friend` overrides equals. The row that was tapped is the object that must change, not some other friend the server happens to consider equal.

If the list has been replaced by fresh objects, the old `bean` is updated harmlessly and no redraw is triggered. That is right, because the new data came from the server and already reflects its state. `NotifyCenter.isArgee` is still raised on every handled agree response, as before.

Take a contact row with `type` "1" and `mobile` "13800000000". Today, tapping it opens the composer. The row stays "邀请", selected, and a second tap opens the composer again. With the new lines, the first tap opens the composer, and while logged in it posts the invitation. On success, `type` becomes "2", the row redraws as an unselected "已邀请", and the second tap shows "已经邀请过了，稍后再来看看吧~". A contact whose mobile is "abc" does nothing at all today. It now shows "手机号码格式不正确" and sends no request.

For the agree path, picture four rows with a pending applicant at index 3. The user taps "同意", and before the reply comes, the host replaces the list with two rows. Today `list.get(3)` throws inside the callback. With the new lines, the callback marks the original `bean` as "3", finds it missing from `list`, and skips the redraw.

Several comments become false and need mending. The class header has to mention that invitations are recorded and labelled, and that replies follow the object, not the index. The binding comment has to describe both labels. The click comment has to say the invitation is recorded once the composer opens. The `argee` comment must stop talking about "the row at positon" and about removing and reinserting. The `doSendSMSTo` comment must state the return value. I also give `invitation` a comment, since it now has a real caller.

A test should pin down several things. A type "2" row binds to "已邀请", unselected, and a type "1" row to "邀请", selected. A tap on an uninvited contact with a valid number starts the SMS intent and, when logged in, issues exactly one invite request. A tap on an invalid number starts no intent and no request. The agree and invite callbacks update the tapped `Friend` even after the list has been reordered, and never throw when it has shrunk. `doSendSMSTo` should return false for null and for non-numeric input.

@@ -2,10 +2,12 @@
  * Lists friends or search results under letter headers. A row whose head is non-empty is a header;
  * it is drawn from item_sort and cannot be clicked. Every other row is a friend row showing a
  * name, an optional phone number, an avatar only while isSearch is set, and at most one action or
- * status chosen from type or relationship. Taps on the action open an SMS composer, open
- * IdentifyActivity for result 100, or send an agree request whose success marks the row as
- * friends. The context must be a BaseActivity, because action handling and avatar loading cast to
- * it.
+ * status chosen from type or relationship. Taps on the action open an SMS composer and, while a
+ * user is logged in, record the invitation with the server; open IdentifyActivity for result 100;
+ * or send an agree request whose success marks the row as friends. Invited contacts are labelled
+ * as invited. Server replies update the Friend object that was tapped, wherever it sits in the
+ * list by then, so a list that changed meanwhile never gets the wrong row updated. The context
+ * must be a BaseActivity, because action handling and avatar loading cast to it.
  */
 package com.hello.octopus.controller.adapter;
 
@@ -128,12 +130,19 @@
             holder.tv_do.setVisibility(View.GONE);
             holder.tv_do.setSelected(false);
             holder.tv_relation.setVisibility(View.GONE);
-            // A non-empty type marks a contact to invite, so the button reads "invite" in its
-            // selected style and relationship is not checked.
+            // A non-empty type marks a contact from the address book, and relationship is not
+            // checked. Type "2" means the invitation is already recorded, so the button reads
+            // "invited" in its plain style; any other type reads "invite" in its selected style.
+            // The button stays visible either way so a tap can still explain the state.
             if (!StringUtils.isEmpty(bean.type)) {
                 holder.tv_do.setVisibility(View.VISIBLE);
-                holder.tv_do.setText("邀请");
-                holder.tv_do.setSelected(true);
+                if (isInvited(bean)) {
+                    holder.tv_do.setText("已邀请");
+                    holder.tv_do.setSelected(false);
+                } else {
+                    holder.tv_do.setText("邀请");
+                    holder.tv_do.setSelected(true);
+                }
             } else {
                 // The logged-in user's own entry shows neither a button nor a status.
                 if (NotifyCenter.isLogin && NetBarConfig.getUser().userId.equals(bean.userId)) {
@@ -167,12 +176,13 @@
                 @Override
                 public void onClick(View view) {
                     // A type of "2" only shows a toast saying the contact is already invited; any
-                    // other non-empty type opens an SMS with an invite message.
+                    // other non-empty type opens an SMS with an invite message and, once the
+                    // composer has opened, records the invitation.
                     if (!StringUtils.isEmpty(bean.type)) {
-                        if ("2".equals(bean.type)) {
+                        if (isInvited(bean)) {
                             ToastHelper.shortShow(mContext, "已经邀请过了，稍后再来看看吧~");
                         } else {
-                            doSendSMSTo(mContext, bean.getMobile(), "我来邀请你");
+                            inviteContact(bean);
                         }
                     } else {
                         // Only codes "0" and "2" react, matching the rows where the button is
@@ -185,7 +195,7 @@
                             intent.putExtra("userId", bean.userId);
                             ((BaseActivity) mContext).startActivityForResult(intent, 100);
                         } else if ("2".equals(bean.relationship)) {
-                            argee(position, bean);
+                            argee(bean);
                         }
                     }
                 }
@@ -201,21 +211,21 @@
     /**
      * 同意好友申请
      */
-    private void argee(final int positon, final Friend bean) {
-
-        // Posts fsId to the agree URL. On a handled response the row at positon becomes
-        // relationship "3", so it redraws with the "already friends" label.
+    private void argee(final Friend bean) {
+
+        // Posts fsId to the agree URL. On a handled response bean becomes relationship "3", so
+        // its row redraws with the "already friends" label. The row is found again by identity
+        // when the reply arrives, because the list may have been reordered, trimmed or replaced
+        // while the request was running; a bean no longer in the list is updated without a redraw.
         OkHttpUtils.post().url(URL.Friend.agreeApply)
                 .addParams("fsId", bean.fsId)
                 .build().execute(new ResultCallBack((BaseActivity) mContext) {
             @Override
             public void handleMessage(ResponseResult response) {
-                Friend temp = list.get(positon);
-                temp.relationship = "3";
-                // Removing and reinserting at the same index keeps the row where it was.
-                list.remove(positon);
-                list.add(positon, temp);
-                notifyDataSetChanged();
+                bean.relationship = "3";
+                if (indexOfFriend(bean) >= 0) {
+                    notifyDataSetChanged();
+                }
                 // Also raises the global NotifyCenter.isArgee flag.
                 NotifyCenter.isArgee = true;
             }
@@ -227,34 +237,74 @@
     /**
      * 邀请好友
      */
-    private void invitation(final int positon, final Friend bean) {
-
+    private void invitation(final Friend bean) {
+
+        // Posts the logged-in user's id and the contact's mobile to the invite URL. On a handled
+        // response bean becomes type "2", so its row redraws with the invited label and a further
+        // tap only shows the already-invited toast. Like argee, the row is found by identity.
         OkHttpUtils.post().url(URL.Friend.inviteFriends)
                 .addParams("userId", NetBarConfig.getUser().getId())
                 .addParams("mobile", bean.getMobile())
                 .build().execute(new ResultCallBack((BaseActivity) mContext) {
             @Override
             public void handleMessage(ResponseResult response) {
-                Friend temp = list.get(positon);
-                temp.type = "2";
-                list.remove(positon);
-                list.add(positon, temp);
-                notifyDataSetChanged();
+                bean.type = "2";
+                if (indexOfFriend(bean) >= 0) {
+                    notifyDataSetChanged();
+                }
                 ToastHelper.shortShow(mContext, "邀请成功");
             }
 
         });
     }
 
-
-    public void doSendSMSTo(Context context, String sendPhone, String message) {
-        // Nothing happens unless PhoneNumberUtils accepts the number. Otherwise an smsto: intent
-        // opens the messaging app with the body set through sms_body.
+    /**
+     * Opens the SMS composer for bean. If the number is refused, a toast says so and nothing else
+     * happens. If the composer opened and a user is logged in, the invitation is recorded too;
+     * without a login only the SMS is offered, as there is no inviter to record.
+     */
+    private void inviteContact(Friend bean) {
+        if (!doSendSMSTo(mContext, bean.getMobile(), "我来邀请你")) {
+            ToastHelper.shortShow(mContext, "手机号码格式不正确");
+            return;
+        }
+        if (NotifyCenter.isLogin) {
+            invitation(bean);
+        }
+    }
+
+    /**
+     * A contact whose type is "2" has an invitation on record.
+     */
+    private boolean isInvited(Friend bean) {
+        return "2".equals(bean.type);
+    }
+
+    /**
+     * Index of this very Friend object in the list, or -1 once it is gone. Compares references so
+     * a reply only ever touches the row that was tapped.
+     */
+    private int indexOfFriend(Friend bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    public boolean doSendSMSTo(Context context, String sendPhone, String message) {
+        // Nothing happens and false is returned unless PhoneNumberUtils accepts the number.
+        // Otherwise an smsto: intent opens the messaging app with the body set through sms_body,
+        // and true is returned.
         if (PhoneNumberUtils.isGlobalPhoneNumber(sendPhone)) {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + sendPhone));
             intent.putExtra("sms_body", message);
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
